Binary attached data can only be written and read as hex text with a space between the bytes. Hex in other common notations, such as 0a:ff or 0a-ff, cannot be loaded correctly, and the data cannot be shown that way either, so callers have to rewrite the text themselves. Let a caller choose the single character that stands between bytes, both when setting binary data from a hex string and when reading it back as one. A separator that is itself a hex digit should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's space-separated behaviour.

The hex text handling has the space built in at three points. When parsing, hexToBinary looks for the next ' ' to decide how many digits belong to the current byte, and after taking a byte it steps over a single " " if one follows. When formatting, getBinaryDisplay appends " " after every byte and trims the result at the end. Nothing lets a caller say that the text uses another character, so the need is an option on both directions, not a fix in one place.

Take "0a:ff" under the present lines. No space is found, so the end of the string is used and the five remaining characters are capped at two. "0a" parses to 10, the ':' is not stepped over, and the next piece is ":f", on which Integer.parseInt with radix 16 throws a NumberFormatException. The short form "a:b" fails even sooner, because the first piece is "a:". With ':' given as the separator, the new lines find it at index 2 in "0a:ff", take "0a", step over the colon and take "ff", giving the bytes 0a and ff. "a:b" gives 0a and 0b.

The dash is the more awkward case, because it does not fail today. "0a-ff" yields "0a", then "-f", which parseInt reads as -15, then "f". The result is three bytes, 0a f1 0f, with no exception at all. With '-' named as the separator, the search stops at the dash and the skip consumes it, so the sign never reaches parseInt and the result is 0a ff. That is a good argument for an explicit option: the same text means different things depending on what the caller intends.

I considered making the existing one-argument setter recognise colons and dashes by itself. That would need no new parameter, but it would change what that method returns for "0a-ff" and make it accept text it rejects now. Its comment also states that only hexadecimal digits and spaces are valid. Guessing would not help in the other direction either, since formatting has no input from which to infer a separator. So I keep the two existing methods as they are for callers and add a variant of each that takes a char, with the old ones passing ' '.

A char is enough and keeps the parsing simple. A String would raise the question of an empty separator, and indexOf with an empty string returns the current position at once, which would make every piece zero digits long. Parsing already copes with bytes written without any gap, because it takes at most two digits at a time and the skip is conditional. That stays true whichever separator is chosen.

Not every char can work. If 'a' were the separator, "0a" would be cut after the zero, and formatted output could not be read back. I therefore check with Character.digit(separator, 16) and throw an IllegalArgumentException when it is a digit. NumberFormatException is a subclass of that type, so a caller who catches only NumberFormatException for bad text will not swallow a bad separator. That seems right to me, since the first is usually user input and the second is a mistake in the calling code. The getter runs the check before looking for null data, so a wrong separator shows up even on an empty object.

Formatting needs more than swapping the appended character. The trailing space disappears today only because of trim(), and trim() would leave a trailing ':' in place. I write the separator before each byte except the first, using the fact that the buffer is non-empty once a byte has been written. The bytes 0a and ff then give "0a ff" with a space, exactly as now, and "0a:ff" with a colon. An empty array still gives an empty string, and missing data still gives null from the getter.

The chosen separator replaces the space and is not accepted alongside it. With ':' selected, "0a ff" fails on the piece " f", just as a colon fails today. Strictness about repeats also carries over: a doubled or leading separator leaves a zero-length piece, and parseInt throws on it, while one trailing separator is stepped over and accepted. I see no reason to treat these differently for a new character.

toString also goes through getBinaryDisplay, so it has to name the space explicitly and its text does not change. The callers I know of appear to hand over byte arrays to setBinaryData; that overload is untouched, and the new setter takes two arguments, so it cannot make those calls ambiguous.

A test should pin the default first: "0a ff" in and out through the old methods, and toString for the same bytes. Then it should do a round trip with ':' and with '-', including a value above 7f, check a single byte and an empty array for stray separators, and expect an IllegalArgumentException for 'a', 'F' and '0' in both directions. Text separated by spaces but read with ':' should still raise NumberFormatException and leave the previously stored bytes alone, because the field is assigned only after parsing succeeds.

@@ -42,13 +42,24 @@
         return binaryData;
     }
     /**
-     * Returns the binary data in a Hexidecimal string
+     * Returns the binary data in a Hexidecimal string, with a space between bytes
      */
     public String getBinaryDataString()
     {
+        return getBinaryDataString(' ');
+    }
+    /**
+     * Returns the binary data in a Hexidecimal string, with the given separator between bytes
+     * @param separator any character that is not a hexadecimal digit
+     * @return hex string, or null if there is no binary data
+     * @throws IllegalArgumentException if the separator is a hexadecimal digit
+     */
+    public String getBinaryDataString(char separator)
+    {
+        checkSeparator(separator);
         if(binaryData == null)
             return null;
-        return getBinaryDisplay();
+        return getBinaryDisplay(separator);
     }
     /**
      * Sets the binary attached data
@@ -66,7 +77,20 @@
      */
     public void setBinaryData(String binaryData) throws NumberFormatException
     {
-        this.binaryData = hexToBinary(binaryData);
+        setBinaryData(binaryData, ' ');
+    }
+    /**
+     * Sets the binary data from a hex string. Each byte should be separated by the given separator.
+     * Valid hex string characters: hexadecimal digits and the separator.
+     * @param binaryData
+     * @param separator any character that is not a hexadecimal digit
+     * @throws NumberFormatException if the string is not valid
+     * @throws IllegalArgumentException if the separator is a hexadecimal digit
+     */
+    public void setBinaryData(String binaryData, char separator) throws NumberFormatException
+    {
+        checkSeparator(separator);
+        this.binaryData = hexToBinary(binaryData, separator);
     }
     /**
      * Returns KVP data
@@ -110,7 +134,7 @@
         }
         else if(binaryData != null)
         {
-            return getBinaryDisplay();
+            return getBinaryDisplay(' ');
         }
         else if(keyValueData != null)
         {
@@ -119,7 +143,14 @@
         return "";
     }
 
-    private byte[] hexToBinary(String hexString) throws NumberFormatException
+    private void checkSeparator(char separator)
+    {
+        //a hex digit could not be told apart from the data
+        if(Character.digit(separator, 16) != -1)
+            throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+    }
+
+    private byte[] hexToBinary(String hexString, char separator) throws NumberFormatException
     {
         ArrayList<String> byteList = new ArrayList<String>();
         byte[] ret_val;
@@ -128,11 +159,11 @@
 
         while(space < hexString.length())
         {
-            //get number of digits before the next space
-            int nextSpace = hexString.indexOf(' ', space);
-            if(nextSpace == -1)
-                nextSpace = hexString.length();
-            digits = nextSpace - space;
+            //get number of digits before the next separator
+            int nextSeparator = hexString.indexOf(separator, space);
+            if(nextSeparator == -1)
+                nextSeparator = hexString.length();
+            digits = nextSeparator - space;
             if(digits > 2)
                 digits = 2;
             //take at most two digits from the current position
@@ -145,7 +176,7 @@
             System.out.println("space: " + hexString.length() + " - " + space);
             if(space < hexString.length())
             {
-                if(hexString.substring(space, space +1).equals(" "))
+                if(hexString.charAt(space) == separator)
                     space++;
             }
         }
@@ -158,20 +189,21 @@
         return ret_val;
     }
 
-    private String getBinaryDisplay()
+    private String getBinaryDisplay(char separator)
     {
         StringBuffer sb = new StringBuffer();
         String hex_digits;
         for(byte byt: binaryData)
         {
+            if(sb.length() > 0)
+                sb.append(separator);
             hex_digits = Integer.toHexString(byt & 0xff);
             if(hex_digits.length() == 1)
                 sb.append("0" + hex_digits);
             else
                 sb.append(hex_digits);
-            sb.append(" ");
-        }
-        return sb.toString().trim();
+        }
+        return sb.toString();
     }
 
     private String getKVPDisplay()
